The operator list can only be supplied once, before the adapter is attached. An adapter attached without a list fails as soon as its rows are counted. Calling setOperators again while the list is on screen swaps the data without telling the RecyclerView, so it keeps showing old rows. We want to attach the adapter first and supply or replace the operators at any time, with the rows following straight away. A logo check started for a row's previous operators must not end up checking or refreshing its new ones. Existing setup code should keep working unchanged.

The header comment states the limitation outright: setOperators has to run before the adapter is attached, because the list is read while counting and binding. The cause is in two small places. The operators field has no initial value, so until setOperators is called getItemCount dereferences null. And setOperators only assigns the two fields, so a RecyclerView that is already attached never learns that its data has changed.

Take five operators on screen and a replacement list of four. getItemCount gives (5+1)/2 = 3 rows before the call and 4/2 = 2 after it, but nothing tells the RecyclerView to ask again. It can still hold a third row, and binding that row would look up index 4 in a list that ends at index 3. With a notification in setOperators, the RecyclerView counts again, gets 2 and lays out two rows.

For the adapter that has no data yet, I start the field as an empty LinkedList. The existing row formula already gives 0 for size 0, so an early attach just shows nothing until the operators arrive. That is better than a special case in getItemCount, because every other reader of the field also gets a usable list.

For the notification I choose notifyDataSetChanged over comparing the old and new rows and reporting individual changes. The adapter keeps the caller's own list object, so a caller may well add to that list and pass it in again. Old and new would then be the same object, and a comparison would find no difference. A full refresh is correct in both situations. Its cost is that visible rows are bound again and their logo checks repeat, which the comment in the bind method already describes for scrolling back.

Replacing data live makes an existing awkwardness in the logo checks matter more. Each callable asks the binding for getOperator1() or getOperator2() when the io thread gets round to running it, not when the row is bound. If the row holder has been reused by then, the check runs against whichever operator is there now. Suppose a row shows A and B and its holder is then rebound to C alone. A late first callable checks C, which already has its own check, and a late second callable calls checkurl() on null and falls into the error path. The window is short, but replacing the list makes it easier to hit.

So I pass the operator into a small helper, checkLogo, which captures it at bind time. In the same example, the late checks still run for A and B. When each result comes back on the main thread, the helper compares that operator with the two the binding holds at that moment. Neither matches C, so the row is left alone; C's own check matches and refreshes it. Both slots go through the same helper, which also keeps the rule that an empty second slot starts no check.

I considered cancelling outstanding checks when a row is rebound, and decided against it. Disposing a Single that is running on the io scheduler can interrupt its thread. If the check then throws, RxJava has no subscriber left to give the error to and sends it to its global handler, which on Android normally ends the app. Letting an outdated check finish and ignoring its result costs at most one wasted request, and the error handling of each check stays exactly as it is.

The existing caller creates the adapter and calls setOperators(providerList, this), and that compiles and behaves as before: with no RecyclerView observing yet, the notification reaches nobody. Once the adapter is attached, the call has to come from the main thread and outside a layout pass, as for any adapter notification, so I put the thread requirement in the method's comment. The header comment also has to change, since its ordering rule no longer holds and the refresh is now conditional.

A test should pin down that a fresh adapter reports 0 rows, that five operators followed by four give 3 and then 2, and that a registered data observer is notified on the second call. It should also pass the same list object again after growing it and expect a notification. For the checks, the useful case is a holder rebound before its first check completes: the original operator is the one checked, and its result does not refresh the row.

@@ -1,8 +1,9 @@
 /*
- * Shows operators two per row in a RecyclerView. setOperators must be called before the adapter is
- * attached, because getItemCount and onBindViewHolder read the list. On each bind, the row gets
- * the operators at 2i and 2i+1. Each operator present then has its logo checked on an io thread,
- * and the binding is refreshed on the main thread so the logo can appear once hasImg turns true.
+ * Shows operators two per row in a RecyclerView. The adapter starts out empty. setOperators may be
+ * called before or after the adapter is attached, and again whenever the operators change. On each
+ * bind, the row gets the operators at 2i and 2i+1. Each operator present then has its logo checked
+ * on an io thread. If the row still shows that operator afterwards, the binding is refreshed on the
+ * main thread so the logo can appear once hasImg turns true.
  */
 package main.imtu;
 
@@ -25,7 +26,11 @@
 
 public class OperatorAdapter extends RecyclerView.Adapter<DoubleOperatorViewHolder> {
 
-    LinkedList<Operator> operators;
+    /**
+     * The operators on show. Empty until setOperators is called, so the adapter can be attached
+     * before the operators are known.
+     */
+    LinkedList<Operator> operators = new LinkedList<>();
     /**
      * Keeps every binding created. The list grows with each new view holder and is never pruned
      * when views are recycled.
@@ -33,9 +38,16 @@
     LinkedList<ViewDoubleOperatorBinding> bindings = new LinkedList<>();
     IMTUActivity act;
 
+    /**
+     * Shows the given operators in place of the current ones. The list is kept, not copied, so
+     * after changing it pass it in again to update the rows. Once the adapter is attached, call
+     * this on the main thread only.
+     */
     public void setOperators(LinkedList<Operator> operators, IMTUActivity act) {
         this.act = act;
         this.operators = operators;
+        // The same list object may come back with other contents, so all rows are refreshed.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,13 +69,8 @@
 
         // Every bind starts a new network check, so scrolling back to a row repeats the requests
         // for its operators.
-        if(doubleOperatorViewHolder.binding.getOperator1() != null)
-        Single.fromCallable(()->doubleOperatorViewHolder.binding.getOperator1().checkurl()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnError(t->Log.e("imgChk", t.getMessage())).subscribe(c->doubleOperatorViewHolder.binding.invalidateAll(), t -> {});
-
-        if(doubleOperatorViewHolder.binding.getOperator2() != null)
-        Single.fromCallable(()->doubleOperatorViewHolder.binding.getOperator2().checkurl()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnError(t->Log.e("imgChk", t.getMessage())).subscribe(c->doubleOperatorViewHolder.binding.invalidateAll(), t -> {});
+        checkLogo(doubleOperatorViewHolder.binding, doubleOperatorViewHolder.binding.getOperator1());
+        checkLogo(doubleOperatorViewHolder.binding, doubleOperatorViewHolder.binding.getOperator2());
     }
 
     @Override
@@ -72,4 +79,20 @@
         // operator on the last row. 4 operators make 2 rows, and 0 operators make 0 rows.
         return (operators.size() % 2 == 1 ? operators.size() + 1 : operators.size()) / 2;
     }
+
+    /**
+     * Checks the logo of one operator and then refreshes its row. The row may have been given
+     * other operators by the time the check ends; it is then left alone.
+     */
+    private void checkLogo(ViewDoubleOperatorBinding binding, Operator operator) {
+        // the second slot of the last row may be empty
+        if(operator == null)
+            return;
+
+        Single.fromCallable(()->operator.checkurl()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(t->Log.e("imgChk", t.getMessage())).subscribe(c->{
+                    if(binding.getOperator1() == operator || binding.getOperator2() == operator)
+                        binding.invalidateAll();
+                }, t -> {});
+    }
 }
